A worklog whose id is an empty or whitespace-only string is treated as already saved, so `isNewRecord` returns false. Two unrelated worklogs that both carry such an id also compare as equal. No saved worklog has a blank id, so these entries should count as new and as having no id. Worklogs with real ids, and worklogs whose id is null, should behave exactly as they do now.

Both `isNewRecord` and `equals` decide whether a worklog "has an id" by checking `getId()` against null and nothing else. An id of "" or "  " therefore counts as a real identifier. `isNewRecord` returns false for such a worklog, and the save path probably takes the branch for updating an existing worklog under that empty id instead of creating one. `equals` has the same flaw: a worklog with id "" passes the null check and then compares equal to any other worklog whose id is also "". That breaks the rule stated above the method, that a worklog without an id is only equal to itself. A blank id can plausibly reach the object through `setId` from parsed or form-driven data, and nothing in the class stops it.

The root cause is one notion, "this worklog carries a usable id", spelled out twice as a bare null check. I want that decision in one place, so the two methods cannot drift apart again. I will add a private `hasId` helper that treats null, empty and whitespace-only ids as absent, and have both `isNewRecord` and `equals` use it. I am deliberately not normalising the value inside `setId` by turning blanks into null. That would change what `getId` returns to every caller and to serialisation, which is more than this fix needs. I also avoid the name `isHasId` or any other getter-style name, so Jackson does not start writing a new property. A private method named `hasId` is not picked up as a bean property.

The id comparison itself stays exact. Ids "7" and " 7" remain different, because the task is about blank ids, not about trimming real ones. In `equals` the left side's id is checked through `hasId()` before `getId().equals(...)` is called, so a null or blank id on this side never reaches the comparison. A null id on the other side still just gives false from `String.equals`. The identity shortcut `worklog == this` stays first, so a worklog with a blank id still equals itself. The comments in `isNewRecord` and on `equals` describe the null-only behaviour, so they have to be reworded to match.

Here are some concrete values under the present lines. A worklog with id "" gives `isNewRecord()` false, and two distinct worklogs both with id "" give `equals` true. Under the new lines the first gives true and the second gives false. A worklog with id "10300" still gives `isNewRecord()` false and equals another worklog with id "10300". Two fresh worklogs from the no-arg constructor are still unequal to each other and still new.

The existing test expectations hold. A fresh worklog is not equal to one with id "10300" or to another fresh one, and is equal to itself. A test should also pin down three things: `isNewRecord()` is true for ids "" and "   ", two distinct worklogs with id "" are not equal, and one such worklog is still equal to itself.

@@ -77,8 +77,18 @@
     }
 
     public boolean isNewRecord() {
-        // True while no id is set, as after the no-arg constructor until setId is called.
-        return getId() == null;
+        // True while no usable id is set: after the no-arg constructor until setId is called, and
+        // also when the id is empty or only whitespace, since no saved worklog carries such an id.
+        return !hasId();
+    }
+
+    /**
+     * Whether this worklog carries an id that can name a saved record. Null, empty and
+     * whitespace-only ids all count as no id at all.
+     */
+    private boolean hasId() {
+        String currentId = getId();
+        return currentId != null && !currentId.trim().isEmpty();
     }
 
     @Override
@@ -192,14 +202,15 @@
     }
 
     /**
-     * Equality is by id alone; without an id only the worklog itself is equal. Anything that is
-     * not a WorklogDTO is never equal.
+     * Equality is by id alone; without an id (null, empty or whitespace-only) only the worklog
+     * itself is equal. Anything that is not a WorklogDTO is never equal.
      */
     @Override
     public boolean equals(Object worklog) {
         // Example: ids "7" and "7" give true; this id "7" and other id null give "7".equals(null),
-        // which is false; checking this id for null first keeps a null-id worklog from throwing.
+        // which is false; two distinct worklogs with id "" give false, since a blank id is no id.
+        // Checking this id with hasId first keeps a null-id worklog from throwing.
         return worklog instanceof WorklogDTO ? worklog == this
-                || (getId() != null && getId().equals(((WorklogDTO) worklog).getId())) : false;
+                || (hasId() && getId().equals(((WorklogDTO) worklog).getId())) : false;
     }
 }
